When the wallpaper's renderer fails to reload, the engine retries without pause. Every frame finds the renderer neither ready nor loading and starts another loader thread, so a broken or unreachable wallpaper is reloaded about as often as frames are paced, for as long as it keeps failing. A reload that throws is not handled at all.

Repeated failures should wait longer and longer before the next attempt, up to a cap. While waiting, the existing error text should show at a slow redraw rate. A success, a tap, a returning network or the wallpaper becoming visible again should allow an immediate attempt.

Today drawFrame decides what to do with a renderer that is not ready by checking two things. If renderer.isLoading() is false and loaderThread is not alive, it creates a new Thread around the engine and starts it. Otherwise it shows the loading text with OslwEngine.loadProgress. At the end it reschedules itself with 1000 / fps minus the time spent, and the surrounding comments give 33 ms for fps 30. The loader's run() calls renderer.reload() and stores the result in pendingState. Only the zero case gets any special treatment: the sensor starts and playing time is recorded. A non-zero state falls straight through, and nothing remembers that the attempt failed.

That is the cause of the hot loop. Once a reload returns non-zero and the renderer stays not ready, the next drawFrame sees the same picture: not loading, thread finished. It starts another loader immediately. With fps 30 that is roughly one full reload attempt every 33 ms plus however long reload itself takes. Each attempt also reads getCurrentLwpName and getElapsedSeconds. If reload touches the network or the disk, a wallpaper that cannot load keeps doing heavy work for as long as it stays visible. The user sees the loading text with whatever progress number is left over, never an error.

A reload that throws is worse. The exception escapes run(). On Android an uncaught exception on any thread normally ends the process, so one bad load can take the whole wallpaper service down rather than just failing that attempt.

I want a retry backoff kept in the engine itself. A count of consecutive failures and the earliest time the next loader may start both live as fields. The loader thread writes them and the handler thread reads them, so both are volatile. After each reload, run() either clears them, when the state is 0, or records a failure. A RuntimeException from reload is caught and treated as a failed state, so it follows the same path as any other failure instead of killing the thread. The success test stays exactly pendingState == 0, which matches the existing comment that treats 0 as success.

The wait starts at 2000 ms and doubles with each failure in a row, capped at 60000 ms. I compute it with a short loop that stops doubling once the cap is reached, so a long run of failures cannot overflow the long. For example, the first failure waits 2000 ms, the third 8000 ms, and the sixth would double 32000 to 64000 and is clamped to 60000. The gate in drawFrame sits inside the existing branch where the renderer is neither loading nor has a live loader. Before starting a thread it compares the current time with the stored next-load time. If the wait is not over, it draws the same errio message the no-network branch uses and reschedules itself, then returns. That return mirrors how the missing-default branch already skips the loader start.

While waiting, redrawing a static message at the full frame rate is pointless. So the waiting path schedules its next draw after the smaller of the remaining wait and 1000 ms. Take the first failure with fps 30. Under the present lines, the next loader starts on the very next frame, about 33 ms later. Under the new lines, drawFrame shows the error text, redraws it after 1000 ms, then again after the remaining 1000 ms. Only then does it start the second loader. If that one fails too, the next gap is 4000 ms.

I considered keeping the pacing alone and only slowing the frame rate while not ready. That would still hammer reload at a fixed interval and would never tell the user anything. I also considered putting the delay inside run(), sleeping before calling reload. But then loaderThread stays alive while it sleeps, so drawFrame would show the stale progress text instead of an error, and stopRendering or a visibility change could not cut the wait short. Keeping the decision in drawFrame lets every other part of the engine end the wait simply by clearing two fields.

Several events should end the wait early, because a failure from a minute ago says little about them. When the wallpaper becomes visible again, onVisibilityChanged already resets its frame bookkeeping, and clearing the backoff belongs next to that. I put it before the early return for preview with a missing default, so it happens on every show. In onSurfaceChanged, when the sizes matched and a visible renderer is disposed, a reload for the new size is needed at once, so the backoff is cleared there too. The hidden case needs nothing extra, since it goes through onVisibilityChanged when the wallpaper shows again. stopRendering disposes the renderer, so it clears the wait as well, and a later restart starts fresh.

The network case gets its own handling. When checkNetwork(false) fails, drawFrame already shows errio and never reaches the loader. I remember that the network was missing in a plain field that only drawFrame touches, so it stays on the handler thread. The first time the network branch passes again, the backoff is dropped. A load that failed because the connection was gone should not then sit out a 60000 ms wait after the connection returns.

Taps need care too. onCommand ignores everything unless the renderer is ready, which is right for drop and tap forwarding. But a user looking at an error message will naturally tap the screen. I add a separate check after the ready block: a tap while the renderer is not ready and a retry wait is pending clears the backoff and calls scheduleDraw(0). The next frame then starts a loader. Taps outside a wait, or while loading, change nothing, and the method still returns null.

There are a few smaller points. The failure counter is incremented only on the loader thread, while resets may come from the main or handler thread. A reset racing with a failure at worst leaves one extra wait or one early retry, which is harmless. The sensor start and time recording in run() still depend on the same pendingState == 0 test, so successful loads behave exactly as before. I also need to update the file header and the comment that lists the drawFrame branches in order, since both would otherwise omit the new waiting state. The comment in onSurfaceChanged about disposing a visible renderer needs the same care.

A test should pin down the wait sequence: 2000, 4000, 8000, 16000, 32000, then 60000 from the sixth failure on. It should check that a zero state clears both count and wait, and that a reload throwing a RuntimeException counts as a failure without ending the process. During a wait, drawFrame must start no loader and must schedule its next draw no later than 1000 ms ahead. A tap during the wait, a return to visibility and a network that comes back should each let the next drawFrame start a loader at once.

@@ -3,8 +3,11 @@
  * which draws when the renderer is ready, otherwise shows a network error, a warning text or load
  * progress, and always ends by calling scheduleDraw to post drawTask on the service handler again.
  * While the renderer is neither ready nor loading, drawFrame starts a loader thread whose run()
- * reloads it and then starts the accelerometer. Layout state such as view size, scaled size and
- * offsets lives in static OslwEngine fields that onSurfaceChanged and onOffsetsChanged update. The
+ * reloads it and then starts the accelerometer. A reload that fails holds the next loader back
+ * for a wait that doubles with each failure in a row, while the error text is shown; a tap, a
+ * returning network or the wallpaper becoming visible again ends the wait early. Layout state
+ * such as view size, scaled size and offsets lives in static OslwEngine fields that
+ * onSurfaceChanged and onOffsetsChanged update. The
  * visible flag gates drawing and sensor use, and taps reaching onCommand are resolved with the
  * coordinates saved by onTouchEvent.
  */
@@ -114,7 +117,8 @@
         if ( engine.visible )
         {
             // Branches in order: ready renderer draws, no network shows the error text, a missing
-            // default shows a warning, otherwise the renderer is loaded or load progress is shown.
+            // default shows a warning, otherwise the renderer is loaded, a failed load waits for
+            // its retry with the error text, or load progress is shown.
             if ( engine.service.renderer.isReady() )
             {
                 SurfaceHolder holder = engine.getSurfaceHolder();
@@ -139,9 +143,20 @@
                 }
             }
             else if ( !Utils.checkNetwork(false) )
+            {
+                // Remembered so that the retry wait can be dropped once the network is back.
+                engine.networkLost = true;
                 Utils.drawMessage(engine.service.getApplicationContext(), engine.paint, engine.getSurfaceHolder(), engine.service.getString(R.string.errio));
+            }
             else
             {
+                // A load that failed while the network was gone says little about the next one,
+                // so the wait is dropped as soon as the network returns.
+                if ( engine.networkLost )
+                {
+                    engine.networkLost = false;
+                    engine.resetLoadBackoff();
+                }
                 if ( OslwEngine.isDefaultMissing() )
                 {
                     SurfaceHolder holder = engine.getSurfaceHolder();
@@ -190,6 +205,18 @@
                 // loaderThread is never started, so it is not alive on the first check.
                 if ( !engine.service.renderer.isLoading() && !engine.loaderThread.isAlive() )
                 {
+                    // After a failed reload no loader starts before nextLoadTime; meanwhile the
+                    // error text is shown and redrawn at most once per WAIT_REDRAW_DELAY instead
+                    // of at the full frame rate. Returning skips the paced reschedule below.
+                    long now = System.currentTimeMillis();
+                    if ( now < engine.nextLoadTime )
+                    {
+                        Utils.drawMessage(engine.service.getApplicationContext(), engine.paint, engine.getSurfaceHolder(),
+                                engine.service.getString(R.string.errio));
+                        long wait = engine.nextLoadTime - now;
+                        engine.scheduleDraw(wait < WAIT_REDRAW_DELAY ? wait : WAIT_REDRAW_DELAY);
+                        return;
+                    }
                     LiveService.sInitialized = true;
                     engine.loaderThread = new Thread(engine);
                     engine.loaderThread.start();
@@ -303,7 +330,8 @@
             {                
                 // If the sizes differed, the vertical offset is recomputed with the same
                 // center-or-crop rule as onOffsetsChanged. If they matched, a visible renderer is
-                // disposed immediately; otherwise sInitialized is set so that onVisibilityChanged
+                // disposed immediately and any retry wait is dropped so it reloads on the next
+                // frame; otherwise sInitialized is set so that onVisibilityChanged
                 // disposes it when the wallpaper becomes visible.
                 if ( !same )                                               
                 {
@@ -317,7 +345,10 @@
                 }
                 else
                 if ( visible )
+                {
                     service.renderer.dispose();
+                    resetLoadBackoff();
+                }
                 else
                     LiveService.sInitialized = true;
             }
@@ -370,6 +401,13 @@
 	    			service.renderer.onTouchDown(touchX, touchY);
 	    	}
     	}
+		// While the renderer is not ready and a failed load waits for its retry, a tap cuts the
+		// wait short so that the next frame starts loading again.
+		if ( !service.renderer.isReady() && WallpaperManager.COMMAND_TAP.equals(action) && isWaitingForRetry() )
+		{
+			resetLoadBackoff();
+			scheduleDraw(0);
+		}
 		// No result bundle is returned even when resultRequested is true.
 		return null;
 	}    
@@ -388,9 +426,11 @@
         this.visible = visible;        
         if ( visible )
         {
-        	// Resets the frame bookkeeping each time the wallpaper becomes visible.
+        	// Resets the frame bookkeeping and any retry wait each time the wallpaper becomes
+        	// visible, so a returning user gets a fresh load attempt at once.
         	lastDrawTime = -1;
         	drawCount = 0;
+        	resetLoadBackoff();
         	// In preview with a network and no default, the method returns before scheduling a
         	// draw, starting the sensor or calling setElementsInteractive.
         	if ( isPreview() && Utils.checkNetwork(true) && OslwEngine.isDefaultMissing() )        	       
@@ -437,6 +477,8 @@
         visible = false;
         if ( service.renderer != null )
         	service.renderer.dispose();
+        // A later restart begins with a fresh load rather than an old retry wait.
+        resetLoadBackoff();
     }
 
     /**
@@ -448,7 +490,21 @@
         // different wallpaper and change both values.
         String lwpName = service.renderer.getCurrentLwpName();
         long elapsed = service.renderer.getElapsedSeconds();
-        pendingState = service.renderer.reload();
+        try
+        {
+            pendingState = service.renderer.reload();
+        }
+        catch ( RuntimeException ex )
+        {
+            // A reload that throws counts as a failure like any other non-zero state, so the
+            // next attempt waits for the backoff instead of the thread dying with the exception.
+            pendingState = -1;
+        }
+        // Success clears the failure count; anything else pushes the next load further out.
+        if ( pendingState == 0 )
+            resetLoadBackoff();
+        else
+            onLoadFailed();
         // A state of 0 from reload is treated as success: outside preview the accelerometer is
         // started, and if the wallpaper name changed, the previous wallpaper's time is recorded.
         if ( !isPreview() && pendingState == 0 )
@@ -459,6 +515,40 @@
         }
     }
     
+    /**
+     * Records a failed reload and sets the time before which drawFrame starts no new loader; the
+     * wait is BASE_RETRY_DELAY for the first failure and doubles with each further one, up to
+     * MAX_RETRY_DELAY.
+     */
+    private void onLoadFailed()
+    {
+        int failures = loadFailures + 1;
+        loadFailures = failures;
+        long delay = BASE_RETRY_DELAY;
+        for ( int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++ )
+            delay *= 2;
+        if ( delay > MAX_RETRY_DELAY )
+            delay = MAX_RETRY_DELAY;
+        nextLoadTime = System.currentTimeMillis() + delay;
+    }
+
+    /**
+     * Clears the failure count and any pending wait, so the next drawFrame may start a loader.
+     */
+    final void resetLoadBackoff()
+    {
+        loadFailures = 0;
+        nextLoadTime = 0;
+    }
+
+    /**
+     * True while a failed reload still holds the next loader back.
+     */
+    final boolean isWaitingForRetry()
+    {
+        return System.currentTimeMillis() < nextLoadTime;
+    }
+
     /**
      * Runnable that scheduleDraw posts to and removes from the service handler.
      */
@@ -475,6 +565,29 @@
 	private int drawCount = 0;
 	private int pendingState;
     /**
+     * Reloads in a row that ended without success; written by the loader thread and cleared
+     * whenever a reload succeeds or a fresh attempt is wanted.
+     */
+    private volatile int loadFailures = 0;
+    /**
+     * Earliest time, in ms, at which drawFrame may start another loader after a failed reload;
+     * 0 means a load may start at once.
+     */
+    private volatile long nextLoadTime = 0;
+    /**
+     * Set by drawFrame while no network is found, so the retry wait is dropped when it returns.
+     */
+    private boolean networkLost = false;
+    /**
+     * Wait after the first failed reload, in ms, and the cap that doubling stops at.
+     */
+    private static final long BASE_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Longest gap, in ms, between redraws of the error text while a retry is pending.
+     */
+    private static final long WAIT_REDRAW_DELAY = 1000;
+    /**
      * Written by onVisibilityChanged, onSurfaceDestroyed and stopRendering, and read before every
      * draw post and every sensor registration.
      */
